A scoped metafield dictionary can list everything stored at its scope, or the custom metafields of one category merged with all that its parents contribute. It cannot say where a definition comes from. Callers should be able to ask three things: which custom metafields of a category the scope itself defines, whether the scope has its own definition for a given field id, and which scope in the parent chain supplies the nearest definition, with no answer when no scope does. This matters when working out why a field behaves differently between scopes. Existing lookups must return what they return today.

The dictionary pairs a ScopeCoordinates with a map of its own fields and a parent to inherit from. What a caller can get out of it today is either flat or fully merged. getAllScopedMetafields copies every value in _fieldMap, whatever its category, and getEnabledCustomedMetafields starts with an own set and then pours the parent's set into it. Once set.addAll(parentSet) has run, nothing in the result says which entries belong to this scope and which are inherited.

That is a real gap for a class whose whole job is layering. When a custom field shows up in a category at one scope and looks different at another, the first question is which level defines it. getScope only says which scope the dictionary stands for, not which scope a particular field comes from, so a caller has to fetch dictionaries level by level and compare them by hand.

I want three small queries that build on each other. isDefinedInScope answers for one id and looks only at this dictionary. findDefiningScope walks outward until some scope answers yes and returns that scope's coordinates. getScopedCustomedMetafields gives the own half of the category query, the part that exists today only as an intermediate state inside getEnabledCustomedMetafields.

For the category query, the work is already done in the right order: own entries are collected under _lock, and the parent is asked only after the lock is released. So the natural split is to let the collecting loop become the body of getScopedCustomedMetafields, and have getEnabledCustomedMetafields call it and then merge the parent. A second copy of the loop would leave two places that must agree on what counts as a custom field of a category. A boolean parameter on the existing method is another choice, but a bare true or false at the call site reads poorly, and the interface method the parent is called through takes only the category.

The merged result has to stay exactly as it is. The own set is still filled first, then parentSet is added, so an entry equal to one found here is still kept once and the own instance wins. The helper must hand back a fresh HashSet on each call, because the merging method adds to it; returning anything shared would let inherited entries leak into the scope-only answer. Locking keeps its shape too: the lock is gone by the time the parent is queried, so no child lock is held while a parent takes its own.

Take a facility dictionary that holds custom field customFlex01 in category UNIT, whose parent contributes an unequal customFlex02 in the same category. Today getEnabledCustomedMetafields("UNIT") returns both entries, and that is the only category answer available. Afterwards the same call still returns both, while getScopedCustomedMetafields("UNIT") returns only customFlex01. For a category where the facility holds nothing, the scope-only query gives an empty set, not null.

For single ids I use the String form, since that is what addFieldEntry takes and what it uses as the map key. A MetafieldId parameter would match findGuiWidgetEntry better, but it would need a conversion back to the stored key, and I would have to check that this round trip is exact. With the String form there is nothing to convert: the id that was put in is the id that is looked up.

isDefinedInScope can test the result of _fieldMap.get against null. addFieldEntry stores an entry only when it is an instance of IScoped, and null never passes that test, so a null result means the id has no definition here. An entry that addFieldEntry turns away with false is likewise reported as not defined, which is the honest answer. I take _lock for the read, as the category loop does. The put in addFieldEntry does not take it, and I leave that alone, since changing how writes are guarded is a separate question.

findDefiningScope needs to know when to stop. The constructor accepts any IMetafieldDictionary as parent, and only a ScopedMetafieldDictionary has coordinates to report. So I recurse when _parentMfd is of this class and return null otherwise. Null then covers two cases, a field defined only in an unscoped base dictionary and a field that no one defines; both mean that no scope supplies it, and the comment on the method should say so. If some parent is wrapped in another implementation, the walk ends there as well, which I should check against how the provider builds the chain; it passes inParentMfd straight to the constructor.

With customFlex02 defined at the complex level and a facility dictionary whose parent is that complex dictionary, getScope on the facility returns the facility coordinates today, and there is no call that leads to the complex. Under the new method, findDefiningScope("customFlex02") on the facility returns the complex coordinates. If the facility then adds its own customFlex02, the same call returns the facility's coordinates, because the nearest definition wins, and isDefinedInScope turns from false to true.

Nothing else has to move. The provider constructs these dictionaries and calls getAllScopedMetafields, and both keep their signatures and results. The class comment deserves a few words about own versus inherited definitions, and the comment on addFieldEntry should say that adding an id makes this scope count as its definer even when a parent has it too, since that is the rule the new queries rest on.

A test should build a chain of two scoped dictionaries over an unscoped base. It should pin that the scope-only category set leaves out inherited entries and that calling the merged query before or after does not alter it, and that the merged set equals the own set plus the parent's. It should also cover the nearest scope winning when both levels define an id, a null answer for an id known only to the base, and a null answer for an unknown id. An entry that is not IScoped should leave isDefinedInScope false.

@@ -24,6 +24,9 @@
 
 /**
  * A ScopedMetafieldDictionary is a metafield dictionary with a given scope.
+ * It stores only the metafields defined at that scope and inherits the others from its parent.
+ * Use isDefinedInScope(), findDefiningScope() and getScopedCustomedMetafields() to tell own
+ * definitions from inherited ones.
  *
  */
 public class ScopedMetafieldDictionary extends MetafieldDictionary {
@@ -39,7 +42,8 @@
 
     /**
      * Only IScoped metafields are stored here. Any other entry is not added, and false is
-     * returned.
+     * returned. An id added here counts as defined by this scope, even if a parent scope defines
+     * it too.
      */
     public boolean addFieldEntry(String inFieldId, Metafield inFieldEntry) {
         if(inFieldEntry instanceof IScoped){
@@ -58,8 +62,40 @@
         return new ArrayList(_fieldMap.values());
     }
 
+    /**
+     * Tells whether this scope has its own definition of the given metafield. Parent dictionaries
+     * are not consulted, so an inherited metafield gives false.
+     * @param inFieldId - the metafield id, as passed to addFieldEntry()
+     * @return true if the metafield is stored in this dictionary itself.
+     */
+    public boolean isDefinedInScope(String inFieldId) {
+        synchronized(_lock) {
+            return _fieldMap.get(inFieldId) != null;
+        }
+    }
+
     public ScopeCoordinates getScope(){
         return _scope;
+    }
+
+    /**
+     * Find the scope that supplies the definition of the given metafield. The search starts at
+     * this scope and moves outward through the scoped parents. The nearest definition wins.
+     * @param inFieldId - the metafield id, as passed to addFieldEntry()
+     * @return the coordinates of the defining scope, or null if no scope defines the metafield.
+     * Null is also returned for a metafield that is defined only in an unscoped dictionary.
+     */
+    @Nullable
+    public ScopeCoordinates findDefiningScope(String inFieldId) {
+        if (isDefinedInScope(inFieldId)) {
+            return _scope;
+        }
+        // Only scoped dictionaries have coordinates to report, so the search ends at the first
+        // parent of another kind.
+        if (_parentMfd instanceof ScopedMetafieldDictionary) {
+            return ((ScopedMetafieldDictionary) _parentMfd).findDefiningScope(inFieldId);
+        }
+        return null;
     }
 
     /**
@@ -71,10 +107,26 @@
      * @return the set of enabled custom metafields associated with the given category.
      */
     public Set getEnabledCustomedMetafields(String inCategory) {
+        // The lock on this dictionary's own map is released again before the parent is queried.
+        Set set = getScopedCustomedMetafields(inCategory);
+        //add the parent metafields.
+        Set parentSet = _parentMfd.getEnabledCustomedMetafields(inCategory);
+        // This merges in the parent's entries. An entry equal to one already found here is kept
+        // only once.
+        set.addAll(parentSet);
+        return set;
+    }
+
+    /**
+     * Return the custom metafields of the given category that this scope defines itself. Unlike
+     * getEnabledCustomedMetafields(), nothing is inherited from the parent dictionaries.
+     * @param inCategory - the category to look for
+     * @return a new set, empty if this scope defines no custom metafield in the category.
+     */
+    public Set getScopedCustomedMetafields(String inCategory) {
         Set set = new HashSet();
 
-        // The lock covers only this dictionary's own map. The parent is queried after it is
-        // released.
+        // The lock covers only this dictionary's own map.
         synchronized(_lock) {
             //Loop over all metafields in this dictionary.
             Iterator it = _fieldMap.keySet().iterator();
@@ -90,11 +142,6 @@
                 }
             }
         }
-        //add the parent metafields.
-		Set parentSet = _parentMfd.getEnabledCustomedMetafields(inCategory);
-		// This merges in the parent's entries. An entry equal to one already found here is kept
-		// only once.
-		set.addAll(parentSet);
         return set;
     }
 
